When the phone book holds the same number twice, once without a display name and once with one, the phone picker can show the generic "Contact" label and lose the real name. The named entry should win, so that users can recognise whom they are picking.

The loop keeps a row only if seen.add(norm) returns true, so the first row for a normalised number wins whatever its name is. A null or missing display name becomes an empty string, and name.ifBlank turns it into "Contact". Rows arrive by display name ascending, and nameless rows probably sort ahead of named ones. The row most likely to win is therefore the one with the least information, and the later named row is discarded as a repeat.

Suppose a nameless row comes first, then "Bob", then "Zoe", with Bob's number normalising to the same string as the nameless row's. Today the result is "Contact" with that number, then "Zoe", and Bob is missing. With the new rule the result is "Bob" with that number, then "Zoe". For rows "Ann" and "Bob" sharing one number, both versions keep only "Ann", because a row that already has a name is never replaced.

I track the numbers that were kept without a name in a separate set. Comparing the stored name with "Contact" would be shorter, but it would confuse the fallback label with a contact who is really saved under that name. Skipping nameless rows altogether would be wrong too, since a number whose rows all lack a name must still appear as "Contact". When a named row takes over, I remove the placeholder and append the named pair, rather than overwriting it in place. Otherwise, if an "Ann" with another number came before him, "Bob" would sit at the top of the list, where the nameless row was, instead of at his own place in the sort.

Removing the placeholder scans the list, but this happens at most once per number, because unnamed.remove(norm) succeeds only once. Blank normalised numbers are still dropped. The comments that promise the first row need to state the new rule. A test should pin down nameless then named, nameless then two different names, two nameless rows, and two named rows, and it should check the position of the surviving pair as well as its name.

@@ -1,6 +1,7 @@
 /*
  * Queries the contacts provider for each phone row's display name and number, sorted by display
- * name ascending. Each number is normalised, and only the first row per normalised number is kept.
+ * name ascending. Each number is normalised, and one row per normalised number is kept: the first
+ * one that has a display name, or the first one if none of them has.
  * Both Compose states are written once, after the query has finished or failed. A missing contacts
  * permission surfaces as an exception from the query and takes the catch path.
  */
@@ -43,17 +44,26 @@
             val nameIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val numIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val seen = mutableSetOf<String>()
+            // Numbers whose kept row has no display name, so a later named row may replace it.
+            val unnamed = mutableSetOf<String>()
             while (c.moveToNext()) {
                 // A missing column (index -1) or a null value becomes an empty string. Numbers
                 // that end up blank are dropped by the check below.
                 val name = if (nameIdx != -1) c.getString(nameIdx) ?: "" else ""
                 val number = if (numIdx != -1) c.getString(numIdx) ?: "" else ""
                 val norm = PhoneNumberNormalizer.normalize(number)
-                // seen.add returns false for a repeat, so only the first row per normalised number
-                // survives. For example, rows "Ann" and "Bob" with numbers that normalise to the
-                // same string keep only "Ann", because of the ascending sort.
-                if (norm.isNotBlank() && seen.add(norm)) {
-                    contacts.add(Pair(name.ifBlank { "Contact" }, norm))
+                // seen.add returns false for a repeat. A repeat is dropped, unless the kept row has
+                // no name and this one has: then this row replaces it, at its own place in the
+                // ascending sort. For example, rows "", "Ann" and "Bob" with numbers that normalise
+                // to the same string keep only "Ann".
+                if (norm.isNotBlank()) {
+                    if (seen.add(norm)) {
+                        contacts.add(Pair(name.ifBlank { "Contact" }, norm))
+                        if (name.isBlank()) unnamed.add(norm)
+                    } else if (name.isNotBlank() && unnamed.remove(norm)) {
+                        contacts.removeAll { it.second == norm }
+                        contacts.add(Pair(name, norm))
+                    }
                 }
             }
         }
